The tooltip handler for the item-status edit screen repeats the same logic for each of its three help tooltips. The rule that a tap on a visible tooltip hides everything, and otherwise shows that tooltip, is written out three times, and hiding is spelled out once per tooltip. Taps also arrive by two routes: two icons go through the shared click handler, the big-sale icon through its own. Any adjustment has to be made several times and can easily drift. Please have each rule stated once and all icons handled alike, with users seeing exactly the same behaviour as today.

What I have here is one small behaviour written three times. `showQuantityTooltip`, `showProcessingTimeTooltip` and `showBigSaleTooltip` each ask their own tooltip whether it is shown, call `hideTooltip()` if it is, and call `show()` on it if it is not. Apart from the field they touch, the three bodies are identical. The comment that explains the surprising part, that a second tap hides all three tooltips and not just the tapped one, sits only in the quantity version.

`hideTooltip` repeats itself in the same manner: three null checks, each guarding one `hide()` call. Nothing is wrong with the result, but a fourth tooltip would need another toggle method, another guarded block, and a decision about how its icon gets its click. That last decision is awkward today because the class gives two different answers to it.

The quantity and processing-time containers pass `this` as their listener, and `onClick` tells them apart by view id. The big-sale container gets a lambda that calls `showBigSaleTooltip()` directly. Someone reading `onClick` alone would conclude that only two icons react to taps. The comment above the listener registrations has to explain the split, which suggests to me that the split itself is the thing to remove.

For the toggling, the obvious shape is a single private method that takes the tooltip as a parameter. I call it `toggleTooltip`, because the current `show...` names hide half of what the methods do: they may just as well hide everything. The note about the second tap moves onto that method, where it applies to all three tooltips instead of appearing to be a quirk of one.

For the clicks I have two ways to make things uniform. I could give every container its own lambda and drop `onClick`, which is slightly shorter. But the class publicly implements the click listener interface, and removing that narrows its type for the sake of a tidy-up. The fragments that use this handler construct it and call `hideTooltip()`, so they would probably not mind, but keeping the interface costs nothing. I therefore register `this` on the big-sale container too and add a third branch to `onClick`.

That branch compares against `R.id.big_sale_image_container`. The local variable `bigSaleImageContainer` is presumably looked up by that same id, as its name indicates, so the id that arrives in `onClick` matches. The one difference at the public surface is that `onClick`, if handed that view directly, now toggles the big-sale tooltip where it used to ignore it. For a user tapping the icon the outcome is the same as with the lambda. Any other id still falls through all the branches and does nothing.

I also consider a map from container id to tooltip, which would turn `onClick` into a lookup and `hideTooltip` into a loop over the values. I decide against it. With three entries it replaces readable field names by ids at the places where the help sequence needs a particular tooltip, and it makes the hiding order depend on the order of registration. Three named fields and a short `if` chain are easier to follow.

The hiding order deserves care. The present code hides processing time first, then quantity, then big sale. The close callback opens the quantity tooltip when `showSecondTooltip` is set, and it probably belongs to the processing-time tooltip, since the posted work shows that one just before setting the flag. If closing notifies the callback immediately, hiding the processing-time tooltip can bring up the quantity tooltip in the middle of `hideTooltip()`, and the next step then hides it again. Reversing the two could leave a tooltip on screen after the caller asked for none.

So the loop goes over an array written in exactly that order: `processingTimeTooltip`, `quantityTooltip`, `bigSaleTooltip`. The array holds references, so a tooltip that becomes visible while the loop is running is still reached by its own `hide()` call. I state the reason for the order in the method's comment, because a list of three names looks like something one may freely sort. The null check stays inside the loop, so a tooltip that was never assigned is skipped as before.

The help sequence has an ordering of its own that I leave alone. The posted work first toggles the processing-time tooltip and only afterwards sets `showSecondTooltip` to true. The callback first toggles the quantity tooltip and only afterwards sets the flag to false. Swapping either pair might look harmless, but it would change what happens if showing or hiding leads back into the callback, so both keep their sequence and only the called method differs. The anonymous `Runnable` becomes a lambda, a form this class already uses for a listener, and that takes away a level of nesting around two statements.

Take a tap on the quantity icon while its tooltip is hidden. Today `onClick` sees `R.id.work_status_quantity_image_container`, calls `showQuantityTooltip()`, `isShown()` gives false and `quantityTooltip.show()` runs. Afterwards `onClick` calls `toggleTooltip(quantityTooltip)`, `isShown()` gives false on the same object and the same `show()` runs. On a second tap `isShown()` gives true, and both forms call `hideTooltip()`, which reaches processing time, quantity and big sale in that order.

Now a tap on the big-sale icon while its tooltip is visible. Today the lambda calls `showBigSaleTooltip()`, finds `isShown()` true and hides all three. Afterwards the click enters `onClick`, fails the first two id comparisons, matches the third and calls `toggleTooltip(bigSaleTooltip)`, which again ends in `hideTooltip()`. The route is different, the result is not.

One thing I deliberately do not add is a null check in `toggleTooltip`. The three methods it replaces call `isShown()` on the field without one, and only hiding is tolerant. Swallowing a missing tooltip on a tap would be a new behaviour, and it would conceal a setup mistake that shows up at once today.

A test should pin down the parts that a later tidy-up could break. With fake tooltips it would tap each of the three containers and check that a hidden tooltip gets `show()` and that a visible one leads to `hide()` on all three, processing time first. It should also close the first tooltip of the help sequence and check that the quantity tooltip opens once and does not open again on a later close. A click from an unrelated view should touch none of them.

@@ -45,7 +45,7 @@
             public void onTooltipClose(Tooltip.TooltipView tooltipView, boolean byUser, boolean fromUser) {
                 super.onTooltipClose(tooltipView, byUser, fromUser);
                 if (showSecondTooltip) {
-                    showQuantityTooltip();
+                    toggleTooltip(quantityTooltip);
                     showSecondTooltip = false;
                 }
             }
@@ -73,11 +73,10 @@
                 bigSaleBlock.findViewById(R.id.big_sale_image),
                 message, Tooltip.Gravity.TOP, new SimpleTooltipCallback());
 
-        // Both containers share this object's onClick, which tells them apart by view id; the
-        // big-sale container uses its own lambda instead.
+        // All three containers share this object's onClick, which tells them apart by view id.
         quantityContainer.setOnClickListener(this);
         processingTimeContainer.setOnClickListener(this);
-        bigSaleImageContainer.setOnClickListener(v -> showBigSaleTooltip());
+        bigSaleImageContainer.setOnClickListener(this);
 
         showFirstHelpTooltip(show);
     }
@@ -89,63 +88,48 @@
 
             // Posting defers the show until the constructor has returned and the queued work ahead
             // of it has run.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showProcessingTimeTooltip();
-                    showSecondTooltip = true;
-                }
+            handler.post(() -> {
+                toggleTooltip(processingTimeTooltip);
+                showSecondTooltip = true;
             });
         }
     }
 
-    private void showQuantityTooltip() {
-        // A second tap on a visible tooltip hides all three tooltips, not just this one.
-        if (quantityTooltip.isShown()) {
+    /**
+     * A second tap on a visible tooltip hides all three tooltips, not just the tapped one.
+     */
+    private void toggleTooltip(Tooltip.TooltipView tooltip) {
+        if (tooltip.isShown()) {
             hideTooltip();
         } else {
-            quantityTooltip.show();
-        }
-    }
-
-    private void showProcessingTimeTooltip() {
-        if (processingTimeTooltip.isShown()) {
-            hideTooltip();
-        } else {
-            processingTimeTooltip.show();
-        }
-    }
-
-    private void showBigSaleTooltip() {
-        if (bigSaleTooltip.isShown()) {
-            hideTooltip();
-        } else {
-            bigSaleTooltip.show();
+            tooltip.show();
         }
     }
 
     /**
-     * Null checks let this be called safely even if a tooltip was never assigned.
+     * The null check lets this be called safely even if a tooltip was never assigned. The
+     * processing-time tooltip goes first: closing it may open the quantity tooltip, which is
+     * then hidden in its turn.
      */
     public void hideTooltip() {
-        if (processingTimeTooltip != null) {
-            processingTimeTooltip.hide();
-        }
-        if (quantityTooltip != null) {
-            quantityTooltip.hide();
-        }
-        if (bigSaleTooltip != null) {
-            bigSaleTooltip.hide();
+        Tooltip.TooltipView[] tooltips = {processingTimeTooltip, quantityTooltip, bigSaleTooltip};
+        for (Tooltip.TooltipView tooltip : tooltips) {
+            if (tooltip != null) {
+                tooltip.hide();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks on any other view are ignored.
-        if (v.getId() == R.id.work_status_quantity_image_container) {
-            showQuantityTooltip();
-        } else if (v.getId() == R.id.processing_time_image_container) {
-            showProcessingTimeTooltip();
+        int containerId = v.getId();
+        if (containerId == R.id.work_status_quantity_image_container) {
+            toggleTooltip(quantityTooltip);
+        } else if (containerId == R.id.processing_time_image_container) {
+            toggleTooltip(processingTimeTooltip);
+        } else if (containerId == R.id.big_sale_image_container) {
+            toggleTooltip(bigSaleTooltip);
         }
     }
 }
